When an order proposal lacks a required value, writing it fails only after part of it has already gone to the writer. A missing search id, for example, is noticed once the type id and nearly everything else has been emitted, leaving a truncated message in the output. A proposal with a missing required value should be refused before anything is written, with the same exception naming the same field as today. Which fields are required is also spelled out separately for logging, writing and the completeness check; it should be stated once so these cannot drift apart. Complete proposals and log text must stay unchanged.

The trouble sits in the order of events inside writeTo. After the check on extending it sends the type id 225 to the writer straight away, and only then starts looking at the data. Each required field is checked immediately before its own write, so the checks and the output are woven together. The present comment even says so: a null indexTime throws only after fields 1 to 5, and any set fields among 6 to 9, have gone out.

A writer that has accepted half a message is a poor place to raise an exception. Whoever catches MissingFieldException knows which field was absent, but the writer now holds a type id and some number of fields belonging to a proposal that was never finished. Whether a caller discards that output depends on the caller, and I would rather not rely on it. The message has everything it needs to decide up front, because all the required values are plain fields on the object.

Take a proposal with everything set except searchId, and with the four optional fields null. Under the present lines the writer receives writeInt(1, 225), then fields 1, 2, 3, 4 and 5, then field 10, and only then does the method throw MissingFieldException("OrderProposal", "searchId"). Under the new lines the same exception with the same two arguments is thrown, and the writer receives no call at all, not even the type id.

A second case pins the order. Suppose orderId and indexTime are both null. Today the type id and proposalId are written and the exception names orderId, because that check comes first. A check made up front has to keep that choice, so it must walk the fields in number order and stop at the first gap. It then still names orderId, and callers that look at the exception see the same answer as before.

The simplest repair would be to move the seven null checks to the top of writeTo. That cures the truncated output, but it leaves the second weakness in place: the set of required fields is written down three times. The log marks them with a star inside string literals, writeTo has its checks, and isInitialized has a long conjunction. The comments in appendTo and isInitialized both exist to assure the reader that these lists agree, which is a sign that nothing else makes them agree.

Another option is to have writeTo call isInitialized and throw if it returns false. That loses the name of the missing field, which MissingFieldException needs as its second argument, so a second pass over the fields would be needed to find it. The better shape is the reverse: one method finds the first missing field, writeTo turns the result into the exception, and isInitialized merely asks whether there was one.

So I describe the data fields in a private enum, one constant per field in number order, each with its number, its name, whether it is required, and a function that reads it from a message. The log label is derived from the name and the required flag, which yields the same text as the literals: "proposalId*" for a required field and "offerId" for an optional one. Making an optional field required then means changing one flag, and the three behaviours follow it.

I do not go as far as looping over the enum to log or write. The log uses writeMessageField for some values and writeObjectField for others, and the writer has separate calls for messages, longs and the status code, with a class argument that differs for Estimation. Folding all that into the table would need more machinery than it saves. The explicit calls stay, in the same order, and take their numbers from the table.

The type id needs some care. It is written under number 1, the same number proposalId uses. It is not a data field and does not belong in the table, so that call keeps its literals. It moves only in the sense that the required check now stands before it. The check on extending remains ahead of both, so an unsuitable class still produces its RuntimeException even when the proposal is also incomplete.

For a complete proposal the sequence of writer calls is identical: 225 first, then fields 1 to 5, the optional fields that are set, and then 10 and 11. The numbers in the table are the ones the present calls use, and the status still goes out as its code. Nothing about the encoded form changes, which matters because other parties have to decode it. The decoding side needs no new behaviour either; an unrecognised status code still leaves the field null, and the comment there can now add that the resulting refusal comes before any output.

There are limits I accept. The fields are public and mutable, so another thread could clear one between the check and its write. Today that window is tiny because each check sits next to its write; it becomes slightly wider, but a message altered while it is being written is not safe under either arrangement. Likewise, the check looks only at this message's own fields. A nested id that is itself incomplete would probably still fail while it is being written, and that is a matter for the nested type.

Cost deserves a thought too, since isInitialized is probably called for messages that are read. An enum's values() returns a fresh array on each call, so I keep one copy in a static field and loop over that. The getters capture nothing, so they are created once along with the constants. What remains is a walk over at most eleven entries, with optional ones skipped before their getter is called.

Several comments have to move with the code. The file header describes the exception without saying when it comes, the note on indexTime says it is checked after the optional fields, and the note inside writeTo describes the interleaving. The first should state the new guarantee and the other two would become false. The remark about extendsClass refers to "the check above", which turns ambiguous once a second check stands there, so it should say which one it means.

A test should use a recording writer and clear each of the seven required fields in turn from an otherwise complete proposal, asserting that the exception names that field, that the writer recorded nothing, and that isInitialized is false. A further case with two gaps should expect the lower-numbered one. Clearing each of the four optional fields should still write successfully and leave isInitialized true. Finally, a complete proposal should produce the full call sequence starting with 225, and its log text should still carry stars on exactly the seven required names.

@@ -1,10 +1,11 @@
 /*
  * Wire message with type id 225 for an order proposal, holding ids for the proposal, order,
  * company, dispatcher, offer, driver and search, plus two timestamps, a status and an estimation.
- * writeTo emits data fields 1 to 11 in number order after the type id, throwing
- * MissingFieldException for any null required field, while fields 6 to 9 are optional. readField
- * decodes each number back, with the status mapped from its integer by an inline switch.
- * isInitialized checks the seven fields that writeTo requires.
+ * writeTo first checks the required fields, throwing MissingFieldException for the first null one
+ * before anything is written, then emits the type id and data fields 1 to 11 in number order.
+ * Fields 6 to 9 are optional. readField decodes each number back, with the status mapped from its
+ * integer by an inline switch. The nested Field enum states which fields are required, and the log
+ * labels, writeTo and isInitialized all follow it.
  */
 package app.messages;
 
@@ -22,8 +23,55 @@
 import app.util.StringFormatter;
 
 import java.io.IOException;
+import java.util.function.Function;
 
 public class OrderProposalMessage implements Message {
+    /**
+     * The data fields in number order, and the only place that says which of them are required.
+     * The type id is not a data field and is not listed.
+     */
+    private enum Field {
+        PROPOSAL_ID(1, "proposalId", true, message -> message.proposalId),
+        ORDER_ID(2, "orderId", true, message -> message.orderId),
+        COMPANY_ID(3, "companyId", true, message -> message.companyId),
+        CREATED_AT(4, "createdAt", true, message -> message.createdAt),
+        PROPOSAL_STATUS(5, "proposalStatus", true, message -> message.proposalStatus),
+        ASSIGNEE_DISPATCHER_ID(6, "assigneeDispatcherId", false, message -> message.assigneeDispatcherId),
+        OFFER_ID(7, "offerId", false, message -> message.offerId),
+        DRIVER_ID(8, "driverId", false, message -> message.driverId),
+        ESTIMATION(9, "estimation", false, message -> message.estimation),
+        INDEX_TIME(10, "indexTime", true, message -> message.indexTime),
+        SEARCH_ID(11, "searchId", true, message -> message.searchId);
+
+        // values() copies its array on each call, so one copy is kept for the required check.
+        static final Field[] IN_ORDER = values();
+
+        final int number;
+
+        final String fieldName;
+
+        final boolean required;
+
+        /**
+         * Name shown in the log, starred when the field is required.
+         */
+        final String label;
+
+        private final Function<OrderProposalMessage, Object> getter;
+
+        Field(int number, String fieldName, boolean required, Function<OrderProposalMessage, Object> getter) {
+            this.number = number;
+            this.fieldName = fieldName;
+            this.required = required;
+            this.label = required ? fieldName + "*" : fieldName;
+            this.getter = getter;
+        }
+
+        boolean isMissingFrom(OrderProposalMessage message) {
+            return this.required && this.getter.apply(message) == null;
+        }
+    }
+
     public EntityId proposalId;
 
     public EntityId orderId;
@@ -49,7 +97,7 @@
     public Estimation estimation;
 
     /**
-     * Required long in field 10, checked after the optional fields in writeTo.
+     * Required long in field 10, written after the optional fields.
      */
     public Long indexTime;
 
@@ -57,7 +105,7 @@
 
     @Override
     public void appendTo(OffsetAppendable out, MessageLogFilter logFilter) {
-        // Starred names in the log mark the same seven fields writeTo requires.
+        // Labels come from Field, which stars the names of the required fields.
         out.builder
                 .append("OrderProposal{");
         if (logFilter.isDisabled()) {
@@ -65,17 +113,17 @@
             return;
         }
         FieldLogWriter msgWriter = new FieldLogWriter(out, logFilter);
-        msgWriter.writeMessageField(1, "proposalId*", this.proposalId);
-        msgWriter.writeMessageField(2, "orderId*", this.orderId);
-        msgWriter.writeMessageField(3, "companyId*", this.companyId);
-        msgWriter.writeObjectField(4, "createdAt*", this.createdAt);
-        msgWriter.writeObjectField(5, "proposalStatus*", this.proposalStatus);
-        msgWriter.writeMessageField(6, "assigneeDispatcherId", this.assigneeDispatcherId);
-        msgWriter.writeMessageField(7, "offerId", this.offerId);
-        msgWriter.writeMessageField(8, "driverId", this.driverId);
-        msgWriter.writeMessageField(9, "estimation", this.estimation);
-        msgWriter.writeObjectField(10, "indexTime*", this.indexTime);
-        msgWriter.writeMessageField(11, "searchId*", this.searchId);
+        msgWriter.writeMessageField(Field.PROPOSAL_ID.number, Field.PROPOSAL_ID.label, this.proposalId);
+        msgWriter.writeMessageField(Field.ORDER_ID.number, Field.ORDER_ID.label, this.orderId);
+        msgWriter.writeMessageField(Field.COMPANY_ID.number, Field.COMPANY_ID.label, this.companyId);
+        msgWriter.writeObjectField(Field.CREATED_AT.number, Field.CREATED_AT.label, this.createdAt);
+        msgWriter.writeObjectField(Field.PROPOSAL_STATUS.number, Field.PROPOSAL_STATUS.label, this.proposalStatus);
+        msgWriter.writeMessageField(Field.ASSIGNEE_DISPATCHER_ID.number, Field.ASSIGNEE_DISPATCHER_ID.label, this.assigneeDispatcherId);
+        msgWriter.writeMessageField(Field.OFFER_ID.number, Field.OFFER_ID.label, this.offerId);
+        msgWriter.writeMessageField(Field.DRIVER_ID.number, Field.DRIVER_ID.label, this.driverId);
+        msgWriter.writeMessageField(Field.ESTIMATION.number, Field.ESTIMATION.label, this.estimation);
+        msgWriter.writeObjectField(Field.INDEX_TIME.number, Field.INDEX_TIME.label, this.indexTime);
+        msgWriter.writeMessageField(Field.SEARCH_ID.number, Field.SEARCH_ID.label, this.searchId);
         out.builder.append("}");
     }
 
@@ -83,45 +131,34 @@
     public void writeTo(MessageWriter messageWriter, boolean nested, Class extending) {
         if (extending != null && !extending.equals(OrderProposalMessage.class))
             throw new RuntimeException(StringFormatter.concat(OrderProposalMessage.class, " does not extends ", extending));
+        // Checked before the type id goes out, so a proposal with a null required field leaves
+        // nothing in the writer.
+        Field missing = firstMissingField();
+        if (missing != null)
+            throw new MissingFieldException("OrderProposal", missing.fieldName);
         messageWriter.writeInt(1, 225);
-        // Always null once the check above passes, so the data fields are written whenever writeTo
-        // does not throw.
+        // Always null once the extending check above passes, so the data fields are written
+        // whenever writeTo does not throw.
         Class extendsClass = extending == null || extending.equals(OrderProposalMessage.class) ? null : extending;
         if (extendsClass == null) {
-            // Required checks are interleaved with writes, so a null indexTime throws only after
-            // fields 1 to 5 and any set fields among 6 to 9 have gone to the writer.
-            if (this.proposalId == null)
-                throw new MissingFieldException("OrderProposal", "proposalId");
-            messageWriter.writeMessage(1, nested, nested ? EntityId.class : null, proposalId);
-            if (this.orderId == null)
-                throw new MissingFieldException("OrderProposal", "orderId");
-            messageWriter.writeMessage(2, nested, nested ? EntityId.class : null, orderId);
-            if (this.companyId == null)
-                throw new MissingFieldException("OrderProposal", "companyId");
-            messageWriter.writeMessage(3, nested, nested ? EntityId.class : null, companyId);
-            if (this.createdAt == null)
-                throw new MissingFieldException("OrderProposal", "createdAt");
-            messageWriter.writeLong(4, this.createdAt);
-            if (this.proposalStatus == null)
-                throw new MissingFieldException("OrderProposal", "proposalStatus");
+            messageWriter.writeMessage(Field.PROPOSAL_ID.number, nested, nested ? EntityId.class : null, proposalId);
+            messageWriter.writeMessage(Field.ORDER_ID.number, nested, nested ? EntityId.class : null, orderId);
+            messageWriter.writeMessage(Field.COMPANY_ID.number, nested, nested ? EntityId.class : null, companyId);
+            messageWriter.writeLong(Field.CREATED_AT.number, this.createdAt);
             // Only the constant's code is written; reading maps it back through the switch in
             // readField.
-            messageWriter.writeEnum(5, this.proposalStatus.code);
-            // Fields 6 to 9 are skipped when null and need no check.
+            messageWriter.writeEnum(Field.PROPOSAL_STATUS.number, this.proposalStatus.code);
+            // Fields 6 to 9 are optional and skipped when null.
             if (this.assigneeDispatcherId != null)
-                messageWriter.writeMessage(6, nested, nested ? EntityId.class : null, assigneeDispatcherId);
+                messageWriter.writeMessage(Field.ASSIGNEE_DISPATCHER_ID.number, nested, nested ? EntityId.class : null, assigneeDispatcherId);
             if (this.offerId != null)
-                messageWriter.writeMessage(7, nested, nested ? EntityId.class : null, offerId);
+                messageWriter.writeMessage(Field.OFFER_ID.number, nested, nested ? EntityId.class : null, offerId);
             if (this.driverId != null)
-                messageWriter.writeMessage(8, nested, nested ? EntityId.class : null, driverId);
+                messageWriter.writeMessage(Field.DRIVER_ID.number, nested, nested ? EntityId.class : null, driverId);
             if (this.estimation != null)
-                messageWriter.writeMessage(9, nested, nested ? Estimation.class : null, estimation);
-            if (this.indexTime == null)
-                throw new MissingFieldException("OrderProposal", "indexTime");
-            messageWriter.writeLong(10, this.indexTime);
-            if (this.searchId == null)
-                throw new MissingFieldException("OrderProposal", "searchId");
-            messageWriter.writeMessage(11, nested, nested ? EntityId.class : null, searchId);
+                messageWriter.writeMessage(Field.ESTIMATION.number, nested, nested ? Estimation.class : null, estimation);
+            messageWriter.writeLong(Field.INDEX_TIME.number, this.indexTime);
+            messageWriter.writeMessage(Field.SEARCH_ID.number, nested, nested ? EntityId.class : null, searchId);
         }
     }
 
@@ -157,7 +194,7 @@
                         break;
 
                     // A null status here makes isInitialized false and makes writeTo throw
-                    // MissingFieldException for proposalStatus.
+                    // MissingFieldException for proposalStatus before it writes anything.
                     default:
                         this.proposalStatus = null;
                         break;
@@ -210,11 +247,19 @@
 
     @Override
     public boolean isInitialized() {
-        // Matches the null checks in writeTo: proposalId, orderId, companyId, createdAt,
-        // proposalStatus, indexTime and searchId.
-        return this.proposalId != null && this.orderId != null && this.companyId != null && this.createdAt != null && this.proposalStatus != null && this.indexTime != null && this.searchId != null;
-
-
+        return firstMissingField() == null;
+    }
+
+    /**
+     * Returns the required field with the lowest number that is still null, or null when the
+     * message is complete.
+     */
+    private Field firstMissingField() {
+        for (Field field : Field.IN_ORDER) {
+            if (field.isMissingFrom(this))
+                return field;
+        }
+        return null;
     }
 
     /**
